Each ticket row hands out its event time and operation time only as raw text, and every caller that needs a real date has to remember the "dd.MM.yyyy HH:mm:ss" pattern and write its own parsing. That repeats fragile code and lets a bad value through silently, for example when lenient parsing rolls 31 February over into March. The row should also offer both times already parsed into dates, using the documented pattern. Absent or empty values should give no date, and text that does not match the pattern exactly should fail loudly. The existing text getters must keep working as they do.

Today `TicketsRow` is a plain JAXB holder. `eventTime` and `operTime` are `String` fields bound to the `EventTime` and `OperTime` elements. The class comment says they are text in "dd.MM.yyyy HH:mm:ss", and the comment on `eventTime` tells callers outright that they must parse it themselves with that pattern. The getters `getEventTime` and `getOperTime` return the text unchanged, so any caller that wants to compare, sort or store times has to build its own formatter.

The cause is the choice to keep the times as text rather than bind them to a date type. That choice is sound for the wire format. JAXB's default date binding expects xsd:dateTime, not this dotted pattern, so changing the field types would break unmarshalling. The gap is only that the class, which already knows the pattern, gives no help in applying it. The row is read in a loop over `getTickets().getRows()`, and probably more than one place wants the time as a date, so the parsing belongs next to the data.

I want to keep the fields and their text getters exactly as they are and add two more getters beside them, `getEventDate` and `getOperDate`. Each one delegates to a single private static helper, `parseTime`. The pattern moves into a `private static final String TIME_PATTERN`. A static field is not mapped by JAXB under `XmlAccessType.FIELD`, so the unmarshalled shape of the row does not change. I am not using an `XmlJavaTypeAdapter` on the fields. That would change what `getEventTime` returns, or force the text getters to format the value back. It would also make a malformed time fail the whole unmarshal instead of only the caller that actually asks for the date.

For the result type I am using `java.util.Date` with `SimpleDateFormat`. The file already depends on `javax.xml.bind`, which points at an older JDK line, and `Date` is the type every JDK in that range has. `SimpleDateFormat` is not thread-safe, so the helper creates a new instance on every call instead of sharing one in a static field. The cost is small next to an XML round trip, and it avoids a subtle race when rows are processed in parallel.

Two properties of `SimpleDateFormat` need care. First, it is lenient by default, so "31.02.2021 10:00:00" quietly becomes 3 March 2021 10:00. That is exactly the kind of silent corruption a typed getter should prevent, so the helper calls `setLenient(false)`. Second, `parse(String)` ignores trailing characters, so "05.03.2021 19:30:00Z" would parse and drop the Z. To reject that, the helper uses `parse(String, ParsePosition)` and checks that the position's index reached the end of the text. Using the `ParsePosition` form also means no checked `ParseException` to catch. A null return or a short index both mean failure.

On failure I throw `IllegalStateException` with the element name, the pattern and the offending text. The row was filled from a server response, so a malformed time is bad data in the object rather than a bad argument from the caller. Returning null on failure would blur it with "absent", which the class comment already reserves for a missing element.

For absent and empty values, a missing element leaves the field null, as the class comment says, and the date getter returns null too. An empty element such as `<EventTime/>` unmarshals to an empty string. Treating that as a parse failure would be unhelpful, so the helper trims the text and returns null when nothing is left. Trimming also tolerates whitespace around the value when the XML is pretty-printed, since JAXB keeps `String` content as is. The exact-length check then runs against the trimmed text.

Here are some examples under the present lines and under the new ones. For `EventTime` "05.03.2021 19:30:00", `getEventTime()` returns that string today and still does afterwards. `getEventDate()` returns a `Date` for 5 March 2021 19:30:00 in the JVM's default time zone. For "31.02.2021 10:00:00", a caller using a default formatter today gets 3 March. With the new getter, `getEventDate()` throws `IllegalStateException`, and the message reads "EventTime is not in dd.MM.yyyy HH:mm:ss: 31.02.2021 10:00:00". For "05.03.2021 19:30:00Z", parsing stops at index 19 on a 20-character string, so that throws too.

Time zone is the one real judgement call. The text carries no offset, and nothing in the class says which zone the server means. I interpret it in the default zone, as a bare `SimpleDateFormat` would. I will state this in the getter comments so callers know the result depends on the JVM's zone. Picking a fixed zone here would be guessing about the server.

The comments need mending. The comment on `eventTime` says callers must parse it with the pattern. That stops being the whole truth, so it should say the text is kept as received and point at the parsed getter. The class comment should mention that both times are also available parsed. Nothing else in the class changes, and `TicketsResponseBody` keeps its `List<TicketsRow>` without noticing. Three imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin down several cases. A well-formed time gives the expected calendar fields in the default zone, and the text getter still returns the raw string. A null field and an empty or blank field both give null. An impossible date such as 31.02 throws instead of rolling over. Trailing characters after the seconds throw. Surrounding whitespace is accepted. The test should cover `OperTime` as well as `EventTime`, since both share the helper but pass different element names for the message.

@@ -6,6 +6,9 @@
 package ru.lanteno.acs.agent.api.uat2.xml;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,15 +16,21 @@
 
 /**
  * One ticket operation with its hall, show and performance. IdPerformance is idEvent, as in
- * EventsRow; EventTime and OperTime are text in "dd.MM.yyyy HH:mm:ss". State: 0 and 2 sold,
- * 1 canceled, 3 returned. Absent elements stay null.
+ * EventsRow; EventTime and OperTime are text in "dd.MM.yyyy HH:mm:ss", and getEventDate and
+ * getOperDate give them parsed with that pattern. State: 0 and 2 sold, 1 canceled, 3 returned.
+ * Absent elements stay null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TicketsRow {
+    /**
+     * Pattern of EventTime and OperTime, as given in the class comment.
+     */
+    private static final String TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
     @XmlElement(name = "IdBlankOwner")
     private Integer idBlankOwner;
     /**
-     * Text, not a date, so callers must parse it with the pattern in the class comment.
+     * Kept as text as received; getEventDate gives it parsed with the pattern in the class comment.
      */
     @XmlElement(name = "EventTime")
     private String eventTime;
@@ -78,8 +87,28 @@
         return eventTime;
     }
 
+    /**
+     * EventTime parsed with the pattern in the class comment, in the default time zone.
+     * Null when EventTime is absent or blank.
+     *
+     * @throws IllegalStateException if EventTime does not match the pattern exactly
+     */
+    public Date getEventDate() {
+        return parseTime("EventTime", eventTime);
+    }
+
     public String getOperTime() {
         return operTime;
+    }
+
+    /**
+     * OperTime parsed with the pattern in the class comment, in the default time zone.
+     * Null when OperTime is absent or blank.
+     *
+     * @throws IllegalStateException if OperTime does not match the pattern exactly
+     */
+    public Date getOperDate() {
+        return parseTime("OperTime", operTime);
     }
 
     public String getBarcode() {
@@ -133,4 +162,26 @@
     public Integer getState() {
         return state;
     }
+
+    /**
+     * Parses strictly: no rolling over of impossible dates and no trailing text. A new format is
+     * made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalStateException(elementName + " is not in " + TIME_PATTERN + ": " + text);
+        }
+        return date;
+    }
 }
